The update dialog's action button is wired inside the Builder, unlike the close icon, which the dialog wires itself. The Builder's click handler reads whichever dialog the builder currently holds, so reusing a builder makes an earlier dialog's button report the later dialog. Both buttons should report the dialog they belong to.

Two clicks in this class forward to an `UpdateDialog.OnClickListener`, but they are set up in different places and in different ways. The close icon is handled in `initListener`, inside the dialog, and passes `UpdateDialog.this`. The action button is handled by an anonymous class in `Builder.actionListener`, which calls `clickListener.onClick(dialog, view)`. There `dialog` is the Builder's field, read when the click happens, not a reference fixed when the listener was attached. Today this works because callers such as the activity manager start with a fresh `newBuilder().with(...)`. But `with()` reassigns `dialog`, so a builder that is reused leaves the earlier dialog's button pointing at the wrong instance.

Here is an example. A builder calls `with(ctxA).actionListener("Update", l).build()` and gets dialog A. It then calls `with(ctxB)` and builds dialog B. With the present code, clicking A's button calls `l.onClick(B, view)`, so a listener that dismisses its argument closes B and leaves A on screen. After the change, the same click calls `l.onClick(A, view)`.

I plan to give the dialog a private `setActionListener` next to `initListener`. It attaches the button handler and passes `UpdateDialog.this`, so both forwarding handlers live in the dialog and bind to their own instance. `Builder.actionListener` then only hands the listener over and sets the button text. I considered storing the action listener in a field and registering the button once in `initListener`, as is done for `mListener`. That needs a new field and a null check, and it makes the button always have a handler even when none was given. The helper keeps today's behaviour: the button gets a click handler only when `actionListener` is called.

Nothing else changes. The action handler still does not dismiss, the button text is still set after the listener, and the close icon path is unchanged. The Javadoc on `actionListener` needs rewording so it no longer says the Builder wraps the listener itself. A test should show two dialogs from one builder, where clicking the first dialog's action button passes the first dialog to the listener.

@@ -67,6 +67,15 @@
         });
     }
 
+    private void setActionListener(OnClickListener clickListener) {
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(UpdateDialog.this, view);
+            }
+        });
+    }
+
 
     @Override
     public void setDialogConfig() {
@@ -124,16 +133,11 @@
         }
 
         /**
-         * Wraps the listener so it receives this dialog along with the clicked view; nothing here
-         * dismisses the dialog, so the listener must do that itself if needed.
+         * Hands the listener to the dialog, which passes itself along with the clicked view; nothing
+         * here dismisses the dialog, so the listener must do that itself if needed.
          */
         public Builder actionListener(String nameText, @NonNull OnClickListener clickListener) {
-            dialog.actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(dialog, view);
-                }
-            });
+            dialog.setActionListener(clickListener);
             dialog.actionBtn.setText(nameText);
             return this;
         }
